The coupon list shows wrong amounts whenever a deduction or a usage threshold is not a whole number of yuan. Both values arrive in cents and are cut down by integer division, so a coupon worth 19.99 shows as 19 and a "满99.5元使用" threshold shows as 99. A null entry in the list also leaves a recycled row showing whatever coupon it displayed before. Rows should show amounts in yuan with their fraction kept, so whole amounts look exactly as they do now, and an empty slot should appear blank rather than as a ghost of another coupon.

Today the row binding in getView turns money into text in two places, and both do it the same way. The deduction is `String.valueOf(coupon.getDeductionAmount()/100)`. The threshold is built as `"满"+String.valueOf(coupon.getFullAmount()/100)+"元使用"`. The comment above the first line already says that this is integer division and that 1999 displays as 19. So the cents are not rounded. They are simply dropped, and the user sees a coupon worth less than it is. For a threshold, a dropped fraction is worse: "满99元使用" promises the coupon at a lower spend than it really needs.

The second weakness sits right above that code. When `list.get(position)` is null, getView returns convertView untouched, and the comment there admits that a recycled row then keeps the previous coupon's content. With ListView recycling, that means an empty slot can show a real coupon's value, title, dates and stamp, which is misleading in a screen about money. Both problems share one cause. The binding code does not make each row show exactly the coupon at its own position.

For the amounts, I want a single formatter that takes the cent value and produces yuan text, used for both the deduction and the threshold. The getters are probably plain integers, since the existing division is described as integer division. I will have the formatter take a long. That way an int or a long getter, or a boxed one, passes without a cast, because unboxing followed by widening is a legal method-invocation conversion. I do not want to go through floating point here. Dividing by 100.0 and printing a double invites things like 19.990000000000002 or trailing ".0" on whole values. The second would change the text for every whole-yuan coupon, and the current look is worth keeping. Integer arithmetic on quotient and remainder keeps the output exact and predictable.

The formatting rule keeps the whole part unchanged. If the remainder is zero there is no fraction, so existing whole amounts render character for character as before. Otherwise a decimal point is appended and the trailing zero is dropped. A remainder of 50 gives ".5", a remainder of 5 gives ".05" (the leading zero matters there), and a remainder of 99 gives ".99". That keeps labels short in a narrow row and still says exactly what the coupon is worth.

Take the two coupons a test would naturally build. A deduction of 500 with coupon type 2 gives "5" today as 500/100, and "5" under the formatter as quotient 5, remainder 0. The boundary text stays "无门槛", because the type check is untouched apart from naming the literal 2. A deduction of 1000 with a full amount of 10000 and type 1 gives "10" and "满100元使用" both today and afterwards. Now a deduction of 1999: today it is "19", afterwards it is "19.99". A full amount of 9950: today it is "满99元使用", afterwards "满99.5元使用". A full amount of 1905 goes from "满19元使用" to "满19.05元使用".

Negative values are not expected, but I still want them to be honest. Today −150/100 in Java gives −1, and −50 gives 0, which silently loses the sign. The formatter writes the sign first and then formats the absolute value, so −150 becomes "-1.5" and −50 becomes "-0.5". Math.abs misbehaves only at Long.MIN_VALUE. Values that come from int getters are nowhere near it, so I will not add special handling that would only clutter the method.

The divisor 100 and the coupon type 2 are now magic numbers that carry meaning. I will give them named constants next to the existing status codes: one for cents per yuan, one for the no-threshold type. The existing Chinese comment "券类型 2=无门槛可用券" stays, because it is still true and documents the server's meaning of the code. The constants are private, so no caller is affected.

For the null entry, I prefer a clear method on ViewHolder over inline resets in getView. The holder already owns the seven view references, so blanking its five text views and hiding the stamp belongs there. For the stamp I also drop its drawable with setImageDrawable(null), so a hidden stamp does not keep an old image around. ticketLl is a container with no content of its own, so it needs nothing. The null branch then calls clear() before returning convertView. The early return stays, so nothing after it, including the Log.e call, runs for a null entry, exactly as now. I considered skipping the row entirely or throwing for a null coupon. But the base adapter probably counts the list as it is, and the contract today is that a null entry yields a row, so a blank row is the least surprising fix.

Some things stay exactly as they are. The state-image branches still map status 1 and unknown codes to GONE, and 2, 3 and −1 to their own drawables. Title, instructions and dates are bound the same way. Inflation and tag caching do not change, and neither does the flag field or setData. The header comment of the class describes what a row shows, so I will extend it to say that amounts arrive in cents and are shown in yuan with their fraction, and that a null entry blanks the row. The two inline comments in getView that become false get rewritten: the one about integer division and the one about recycled rows keeping stale content.

The only behaviour a caller can notice is in the rendered text. Fractional amounts now show their fraction, and null entries come out blank. The activity that builds this adapter with flag 1 and feeds it coupon lists keeps working without change, and the constructor and setData signatures are untouched.

A test should pin down several cases. Whole amounts are unchanged: 500 gives "5" and a threshold of 10000 gives "满100元使用". Fractions appear: 1999 gives "19.99", 1950 gives "19.5", 1905 gives "19.05". For recycling, the test binds a real coupon to a row, then binds a null entry at another position with that row as convertView. It then checks that the value, boundary, title, description and date texts are all empty and that the stamp view is GONE. A further case binds a status-2 coupon and then a status-1 coupon into the same recycled row, to confirm the stamp still hides correctly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CouponNumber entries into recycled rows of jolo_my_ticket_lv_item, using the
  * context and list that TicketBaseAdapter holds. Each row shows the deduction, the usage
- * threshold, the title, the instructions and the validity dates. A status image is chosen from the
- * coupon status, and the view holder is cached in each row's tag.
+ * threshold, the title, the instructions and the validity dates. Amounts arrive in cents and are
+ * shown in yuan with their fraction kept. A null entry blanks the row. A status image is chosen
+ * from the coupon status, and the view holder is cached in each row's tag.
  */
 package com.prinorio.ui.adapter;
 
@@ -34,6 +35,14 @@
 	private static final int TICKET_OVERUE = 2;
 	private static final int TICKET_USING = 3;
 	private static final int TICKET_INVALID = -1;
+	/**
+	 * Amounts from CouponNumber are counted in cents; this many make one yuan.
+	 */
+	private static final int CENTS_PER_YUAN = 100;
+	/**
+	 * Coupon type that can be used without a spending threshold.
+	 */
+	private static final int COUPON_TYPE_NO_THRESHOLD = 2;
 	
 	public TicketUsableOverdueAdapter(Context context,int flag) {
 		super(context);
@@ -55,6 +64,47 @@
 		TextView ticketDesTv;
 		TextView ticketDateTv;
 		ImageView ticketStateImg;
+
+		/**
+		 * Blanks every field and hides the stamp, so a recycled row shows nothing from the coupon
+		 * it was last bound to.
+		 */
+		void clear(){
+			ticketValueTv.setText("");
+			ticketBoundaryTv.setText("");
+			ticketTitleTv.setText("");
+			ticketDesTv.setText("");
+			ticketDateTv.setText("");
+			ticketStateImg.setImageDrawable(null);
+			ticketStateImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns an amount in cents into yuan text. Whole amounts have no fraction, so 500 gives "5";
+	 * otherwise a trailing zero is dropped, so 1950 gives "19.5", 1905 gives "19.05" and 1999
+	 * gives "19.99". A negative amount keeps its sign, so -150 gives "-1.5".
+	 */
+	private static String formatYuan(long cents){
+		StringBuilder sb = new StringBuilder();
+		if(cents<0){
+			sb.append('-');
+		}
+		long abs = Math.abs(cents);
+		sb.append(abs/CENTS_PER_YUAN);
+		long fen = abs%CENTS_PER_YUAN;
+		if(fen!=0){
+			sb.append('.');
+			if(fen%10==0){
+				sb.append(fen/10);
+			}else{
+				if(fen<10){
+					sb.append('0');
+				}
+				sb.append(fen);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -85,18 +135,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CouponNumber coupon = list.get(position);
-		// A null entry returns the view untouched, so a recycled row keeps showing the previous
+		// A null entry blanks the row, so a recycled row never keeps showing the previous
 		// coupon's content.
 		if(coupon==null){
+			viewHolder.clear();
 			return convertView;
 		}else{
-			// Integer division by 100, so a deduction of 1999 displays as 19.
-			viewHolder.ticketValueTv.setText(String.valueOf(coupon.getDeductionAmount()/100));
+			// The deduction is in cents and keeps its fraction, so 1999 displays as 19.99.
+			viewHolder.ticketValueTv.setText(formatYuan(coupon.getDeductionAmount()));
 			//券类型 2=无门槛可用券
-			if(coupon.getCouponType()==2){
+			if(coupon.getCouponType()==COUPON_TYPE_NO_THRESHOLD){
 				viewHolder.ticketBoundaryTv.setText("无门槛");
 			}else{
-				viewHolder.ticketBoundaryTv.setText("满"+String.valueOf(coupon.getFullAmount()/100)+"元使用");
+				viewHolder.ticketBoundaryTv.setText("满"+formatYuan(coupon.getFullAmount())+"元使用");
 			}
 			viewHolder.ticketTitleTv.setText(coupon.getCouponTitle());
 			//使用描述
